While the calendar's paging list is refreshing, the screen can show the progress view and the empty week row together. This happens whenever the adapter has no items yet. On a first load, or after the data is invalidated, the empty view briefly flashes next to the spinner before the real items arrive.

The fragment should be able to ask for the empty view to stay hidden while a refresh is loading and nothing is in the snapshot, and to appear only once the refresh has settled. Existing construction must keep today's behaviour.

Each CombinedLoadStates value drives this coroutine's body, which makes two independent decisions. First it shows the progress view inside emptyState when the refresh state is LoadState.Loading and hides it otherwise. Then, if the fragment's adapter exists, it looks at the adapter's current snapshot. An empty snapshot hides eventList and shows weekRow. A non-empty one does the reverse.

The second decision never looks at the load state, and that is the gap. On a cold start, or right after the pager is invalidated and its data cleared, the snapshot is empty while the refresh is still Loading. With the present lines that value gives the progress view 0, eventList 8 and weekRow 0. The user sees the spinner and the empty week row at once. A moment later the refresh finishes and weekRow is swapped out for the list. That flash of an empty state that is not really empty is what I want to let the fragment suppress.

I want this to be a choice rather than a silent change. Some screens may prefer the week row to stay visible as a frame while loading. The natural place for the choice is the coroutine itself, because it already carries the fragment it reads from. I will add a boolean field, hideEmptyWhileRefreshing, and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so any code that builds the coroutine today gets exactly today's visibility rules.

There is a detail that is easy to miss. Each load-state value reaches the body through create, which builds a fresh LoadStateCoroutine from this.fragment and the new continuation, then stores the argument on it. If create kept calling the two-argument constructor, the flag would be dropped on the very first value, and the option would do nothing. So create has to pass this.hideEmptyWhileRefreshing through to the new instance. That is the one other place that has to change for the feature to work at all.

Inside invokeSuspend, I will compute the refresh check once into a local, refreshing, and use it both for the progress view and for the empty-view decision. That keeps the two decisions consistent for a given value, and the progress line still yields 0 when Loading and 8 otherwise. In the empty-snapshot branch, eventList still goes to 8. The week row gets 8 instead of 0 only when refreshing is true and the flag is set. The non-empty branch does not change. The list is shown whenever the snapshot has items, even during a refresh, because those items are still worth showing.

I considered hiding weekRow whenever the refresh is anything but NotLoading. That would include LoadState.Error, though, and after a failed refresh with no items the week row is the only thing left on screen. Hiding it would leave a blank panel with the progress view already gone. So only Loading counts. An Error with an empty snapshot still shows weekRow, as it does now. I also do not want to touch the case where the adapter is still null. There, only the progress view is updated, and that comment stays true.

Two example values show the difference. Take refresh Loading with an empty snapshot and the flag set. Today that gives progress 0, eventList 8, weekRow 0. With the new lines it gives progress 0, eventList 8, weekRow 8, so only the spinner is visible. Now take the next value, refresh NotLoading with the snapshot still empty. Both versions give progress 8, eventList 8, weekRow 0, so the empty view appears once the refresh has really finished with nothing. With the flag unset, both values produce exactly what they produce today.

Some comments become incomplete and need mending. The class comment says the list and week row switch purely on whether the snapshot holds items, so it should mention the refresh exception. The inline comment "Show the list when it has items, otherwise the empty view" should say the empty view is held back while refreshing when asked. The new field gets a short doc comment in the same style as the loadStates one.

A test should pin down several things. With the flag set, a Loading refresh plus an empty snapshot leaves weekRow hidden, and a later NotLoading value with an empty snapshot shows it. An Error refresh with an empty snapshot shows weekRow regardless of the flag. A non-empty snapshot shows eventList during Loading. The two-argument constructor gives weekRow visible during Loading with an empty snapshot, exactly as before. The test should also check that an instance produced by create keeps the flag of the instance it came from, since that path is how every real value arrives.

@@ -2,7 +2,9 @@
  * Takes one CombinedLoadStates value for the calendar's paging list and updates the screen from
  * it. It shows the progress view only while a refresh is loading. It also switches between the
  * event list and the week row, depending on whether the adapter's current snapshot holds any
- * items. It reads the binding and adapter that NoteCalendarFragment shares with
+ * items. When built with hideEmptyWhileRefreshing, an empty snapshot during a loading refresh
+ * hides the week row as well, so the empty view only appears once the refresh has settled.
+ * It reads the binding and adapter that NoteCalendarFragment shares with
  * CalendarSetupCoroutine.
  */
 package app.notepad.lock;
@@ -27,15 +29,26 @@
      */
     public Object loadStates;
     public final NoteCalendarFragment fragment;
+    /**
+     * When true, an empty snapshot while the refresh is loading hides both the list and the week
+     * row instead of showing the week row next to the progress view.
+     */
+    public final boolean hideEmptyWhileRefreshing;
 
     public LoadStateCoroutine(NoteCalendarFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public LoadStateCoroutine(NoteCalendarFragment fragment, boolean hideEmptyWhileRefreshing, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.hideEmptyWhileRefreshing = hideEmptyWhileRefreshing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadStateCoroutine coroutine = new LoadStateCoroutine(this.fragment, continuation);
+        // The option has to travel with each new instance, or it is lost on the first value.
+        LoadStateCoroutine coroutine = new LoadStateCoroutine(this.fragment, this.hideEmptyWhileRefreshing, continuation);
         // Storing the argument on the new instance is how each load-state value reaches the body.
         coroutine.loadStates = obj;
         return coroutine;
@@ -57,18 +70,20 @@
         NoteCalendarFragment fragment = this.fragment;
         ViewBinding rootProvider = fragment.binding;
         Intrinsics.checkNotNull(rootProvider);
-        ((ProgressBar) ((CalendarPanelBinding) rootProvider).emptyState.getRoot()).setVisibility(loadStates.getRefresh() instanceof LoadState.Loading ? 0 : 8);
+        boolean refreshing = loadStates.getRefresh() instanceof LoadState.Loading;
+        ((ProgressBar) ((CalendarPanelBinding) rootProvider).emptyState.getRoot()).setVisibility(refreshing ? 0 : 8);
         NotepadPagingAdapter notesPagingAdapter = fragment.adapter;
         // Until the setup coroutine has created the adapter, only the progress view is updated.
         if (notesPagingAdapter != null) {
-            // Show the list when it has items, otherwise the empty view.
+            // Show the list when it has items, otherwise the empty view; when asked, the empty
+            // view is held back while the refresh is still loading.
             if (notesPagingAdapter.snapshot().getItems().isEmpty()) {
                 ViewBinding rootProvider2 = fragment.binding;
                 Intrinsics.checkNotNull(rootProvider2);
                 ((CalendarPanelBinding) rootProvider2).eventList.setVisibility(8);
                 ViewBinding rootProvider3 = fragment.binding;
                 Intrinsics.checkNotNull(rootProvider3);
-                ((CalendarPanelBinding) rootProvider3).weekRow.setVisibility(0);
+                ((CalendarPanelBinding) rootProvider3).weekRow.setVisibility(refreshing && this.hideEmptyWhileRefreshing ? 8 : 0);
             } else {
                 ViewBinding rootProvider2 = fragment.binding;
                 Intrinsics.checkNotNull(rootProvider2);
